A config reply whose service name is longer than 255 UTF-8 bytes, or whose payload is longer than 65535 bytes, is still written out. Its length prefix wraps around, but every byte is written anyway, so the peer misreads the reply and everything after it on the stream. Encoding should refuse such a reply before it writes anything, rather than sending a corrupt frame.

The reply format has a one-byte length in front of the service name and a two-byte length in front of the payload. Today `encode` casts each length straight to `byte` or `short` and then writes the whole array. The existing comments only observe that payloads over 65535 bytes do not fit the two-byte prefix, which `decode` masks with 0xFFFF, and say nothing about the name length. So when a name is longer than 255 bytes, or a payload longer than 65535 bytes, the prefix keeps only the low bits while the full array is still written. The frame then says one length and carries another, and the decoder has no way to notice.

Here is what that does for two examples. A 300-byte ASCII service name gets a length byte of 44, because (byte) 300 is 44. The decoder takes 44 bytes as the name, then reads the instance id, flags, padding and payload length out of the middle of the name. A 65536-byte payload gets a prefix of 0. `decode` hits its `aduLen <= 0` branch and returns a null payload, and all 65536 bytes are left in the stream to be misread as whatever follows. Payloads are built from free text, such as exception messages turned into user messages, so a long one is not far-fetched.

I want `encode` to throw an `IllegalArgumentException` that states the actual size and the limit. I also considered truncating. For the name that would break the service identity and could split a UTF-8 sequence. For the payload it would make the frame disagree with `getEncodedLength`, which adds the full `adu.length`. Rejecting is the only option that keeps the wire format unchanged and never produces a frame the peer cannot parse. Both checks come before the first `bb.put`, so a rejected reply leaves the buffer untouched. The limits become two private constants beside the flag constants, so they are defined once and can appear in the messages. The comment next to the payload prefix now says the length has already been checked. The old comment only warned that such payloads do not fit.

Nothing changes for replies that already fit. A 255-byte name and a 65535-byte payload are still legal, because the comparisons are strict `>`. Every constructor call I know of in the program, with short service names and short messages or null payloads, encodes exactly as before. `decode` and `getEncodedLength` stay as they are. A null payload still writes a zero prefix. The new exception can only appear for inputs that are corrupt today. Whoever sends replies should probably keep user messages short, but that is outside this class.

A test should round-trip a reply with a 255-byte name and a 65535-byte payload and check that both come back intact. It should also check that a 256-byte name and a 65536-byte payload each raise `IllegalArgumentException` and leave the buffer position where it was. One more case is a name made of multi-byte UTF-8 characters, such as 128 two-byte characters. That name is 256 bytes and must be rejected even though it is only 128 characters long.

@@ -21,6 +21,16 @@
     public static final int CONFIG_REP_SERVICE_STARTED  = 0x0002;
     public static final int CONFIG_REP_USER_MESSAGE     = 0x0004;
 
+    /**
+     * Largest service name, in UTF-8 bytes, that fits the one-byte length prefix.
+     */
+    private static final int MAX_SERVICE_NAME_LENGTH = 0xFF;
+
+    /**
+     * Largest payload, in bytes, that fits the two-byte length prefix.
+     */
+    private static final int MAX_ADU_LENGTH = 0xFFFF;
+
     private String serviceName;
     private int instanceId;
     private int flags;
@@ -36,6 +46,16 @@
     @Override
     public void encode(IoByteBuffer bb) throws UnsupportedEncodingException {
         byte[] serviceNameBytes = serviceName.getBytes("UTF-8");
+        // Reject lengths the prefixes cannot hold before anything is written, so no corrupt frame
+        // ever reaches the buffer.
+        if (serviceNameBytes.length > MAX_SERVICE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Service name too long for a config reply: "
+                    + serviceNameBytes.length + " bytes, at most " + MAX_SERVICE_NAME_LENGTH);
+        }
+        if (adu != null && adu.length > MAX_ADU_LENGTH) {
+            throw new IllegalArgumentException("Payload too long for a config reply: "
+                    + adu.length + " bytes, at most " + MAX_ADU_LENGTH);
+        }
         bb.put((byte) serviceNameBytes.length);
         bb.put(serviceNameBytes);
         bb.putShort((short) instanceId);
@@ -43,7 +63,7 @@
         bb.put((byte) flags);
         bb.put((byte) 0);
         if (adu != null) {
-            // Payloads longer than 65535 bytes do not fit the two-byte prefix, which decode masks
+            // The length was checked above, so it fits the two-byte prefix, which decode masks
             // with 0xFFFF.
             bb.putShort((short) adu.length);
             bb.put(adu);
